EnchanterEntity's enchanting goal wastes casts and serves a group poorly. It starts whenever another illager that is not an enchanter is close by, even if every one in reach is already enchanted, so the spell can land and do nothing. When it does work, it helps only the first illager found, although up to four nearby may hold the effect. A cast should begin only when someone close can benefit, and should then enchant as many illagers in reach as the limit of four allows, closest first. Ranges, effect strength and duration should stay the same.

The goal has two halves that do not agree. method_6264 decides whether to begin, and after super passes it asks only whether a class_1543 that is not an EnchanterEntity lies in the box of distance 5. method_7148 does the giving, and it asks much more: how many non-enchanters in the box of distance 7 already have ENCHANTED, whether that count is above three, and whether anybody is left without the effect. The start check knows none of that.

The result is a cast that cannot succeed. Take two illagers close to the enchanter, both carrying ENCHANTED. Once super passes, method_6264 meets the first one, sees it is not an enchanter and returns true. In method_7148 the count comes to two, which is not above three, so the second loop runs, finds nobody without the effect and falls out. The comment above method_6264 already admits that the goal can start and give nothing.

The second weakness is the return inside the giving loop. It leaves after the first recipient, so a cast reaches one entity at most. The guard before it stops only when the count exceeds three, which means the intended ceiling is four enchanted illagers in range. Starting from nobody enchanted, reaching that ceiling takes at least four successful casts, while each effect is created with 400 and 0. Whether the early ones run out first depends on the pause between casts, which still has to be checked, but the ceiling is clearly hard to reach one at a time.

There is also no preference among candidates. The loop takes whichever unenchanted illager comes first in the list returned by method_18467, and nothing in the goal orders that list. Once a cast has to choose because only some places are free, the choice should mean something, and closeness to the enchanter is the natural measure for a spell that is already bounded by range.

So I want one selection rule that both halves use. It looks at the non-enchanters in the cast box, separates those without ENCHANTED, works out how many places are left under the ceiling, orders the candidates nearest first and keeps only as many as there are places. The start check asks whether that selection is empty, and the cast gives the effect to everyone in it. With one rule, the two halves cannot drift apart again.

The ceiling has to mean exactly what it means today. The present guard lets a cast through at a count of three and refuses at four, so a limit of 4 minus the count gives one place at three and none at four. The count can also be above four, for instance when an enchanted illager walks into range of a group that is already full. The subtraction then goes negative, so I treat zero or less as no places and return an empty selection before taking any sublist.

A group of five shows the difference. Say all five are in the cast box, two have ENCHANTED and three do not. Today the count is two, the first unenchanted one in list order gets the effect, and the total becomes three. With the new rule there are two places, the three candidates are sorted, and the nearest two receive it, for a total of four. The farthest one waits until a place opens up.

I keep the two distances. Starting needs somebody within 5, while the cast reaches 7, and that margin is useful because an illager can drift outward while the spell is being prepared. The start check therefore needs two conditions: the selection over 7 is not empty, and some teammate within 5 lacks the effect. The smaller box has the same centre and sits inside the larger one, so that close teammate is also a candidate in the wider count, and a free place guarantees that the cast would have a recipient at that moment.

I considered requiring that the teammate within 5 be one of the chosen recipients. That goes wrong at the corners: the range is a box, so an illager near a corner of the smaller box can be farther away than one just outside the middle of a side. With a single free place the latter would be chosen, and the goal would refuse to start although a useful cast is available. Asking separately for a free place and for a close unenchanted teammate avoids that.

I also considered remembering the selection from the start and using it when the spell lands. That saves a query but goes stale, since a chosen illager may leave the range, or a second enchanter may have enchanted it meanwhile. Selecting again in method_7148 is simpler and keeps the ceiling honest at the moment of giving. A cast can still end with nobody to reach if things change between start and landing, but it no longer begins in a state where failure is already certain.

Each recipient needs its own class_1293. Creating one before the loop and handing it to every illager would be shorter, but the entities would then probably share one object that holds the remaining time, and I do not want one illager's effect tied to another's. Building it inside the loop keeps today's arguments, 400, 0 and both flags false, and the enchanter is still passed as the second argument of method_37222.

The search helper changes shape too. At present it returns enchanters as well, and each of its callers has to remember to skip them. Now that the split between enchanted and unenchanted depends on list sizes, an enchanter left in the list would upset the arithmetic, so I filter them out where the list is built. The method_8608 check stays in method_7148 and moves ahead of the search, which is the sensible order because the search casts the world to class_3218.

Ordering uses a comparator over method_5858, called on the enchanter for each candidate, with the smallest value first. That calls for Comparator and ArrayList from the standard library. The sort is stable, so illagers at equal distance stay in the order the search returned them. The limit and the two ranges become named constants beside SPELLCASTING because the start check, the selection and the comments all refer to them, and the class comment should say that one cast can reach several illagers.

Tests should pin down the start decision and the giving separately. With every nearby illager enchanted, the goal must not start; with one unenchanted within 5 and fewer than four enchanted within 7, it must start once super passes. A cast over two unenchanted illagers must reach both, and with three already enchanted it must reach only the nearest remaining one. Other enchanters must never receive the effect or use up a place. CreaturesTest already spawns an enchanter, so it is the natural home for these cases, and I should check whether anything there assumes a single recipient per cast.

@@ -1,7 +1,8 @@
 /*
  * An entity built on class_1617 that keeps a SPELLCASTING flag in field_6011 and counts certain
  * entities as allies. Its inner EnchantTeammatesGoal gives SurfaceStatusEffects.ENCHANTED to
- * nearby class_1543 instances that are not enchanters. Each method_5958 call writes the flag from
+ * nearby class_1543 instances that are not enchanters. One cast can reach several of them, nearest
+ * first, up to MAX_ENCHANTED_TEAMMATES in range. Each method_5958 call writes the flag from
  * field_7372. method_7137 reads that flag when method_8608 is true and tests field_7372 directly
  * otherwise. The static block must create SPELLCASTING before method_5693 registers its default of
  * false.
@@ -10,6 +11,8 @@
 
 import com.evvotec.surface.effect.SurfaceStatusEffects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -53,6 +56,22 @@
      */
     private static final class_2940<Boolean> SPELLCASTING;
 
+    /**
+     * An unenchanted teammate has to be this close before the enchanter starts a cast.
+     */
+    private static final int START_DISTANCE = 5;
+
+    /**
+     * How far a cast reaches. Wider than START_DISTANCE, so a teammate that drifts outward while
+     * the spell is prepared can still receive the effect.
+     */
+    private static final int CAST_DISTANCE = 7;
+
+    /**
+     * A cast never raises the number of enchanted teammates within CAST_DISTANCE above this.
+     */
+    private static final int MAX_ENCHANTED_TEAMMATES = 4;
+
     public EnchanterEntity(class_1299<? extends class_1617> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 10;
@@ -147,24 +166,31 @@
         SPELLCASTING = class_2945.method_12791(EnchanterEntity.class, class_2943.field_13323);
     }
 
+    /**
+     * Enchants a group of teammates with one cast. The recipients are selected by the same rule
+     * twice: to decide whether a cast is worth starting, and again when the spell lands, because
+     * teammates can move or gain the effect in between.
+     */
     class EnchantTeammatesGoal extends class_1617.class_1620 {
         EnchantTeammatesGoal() {
             super(EnchanterEntity.this);
         }
 
         /**
-         * Needs super to pass and at least one class_1543 other than an EnchanterEntity within
-         * distance 5. It does not check whether that one is already enchanted, so the goal can
-         * start and then give nothing in method_7148.
+         * Needs super to pass, a cast that would reach somebody right now, and at least one
+         * teammate without ENCHANTED within START_DISTANCE. A group that is fully enchanted or
+         * already at the limit does not start the goal.
          */
         public boolean method_6264() {
             if (!super.method_6264()) {
                 return false;
             } else {
-                List<class_1543> entities = this.getPotentialIllagers(5);
-
-                for (class_1543 entity : entities) {
-                    if (!(entity instanceof EnchanterEntity)) {
+                if (this.selectRecipients().isEmpty()) {
+                    return false;
+                }
+
+                for (class_1543 teammate : this.getTeammates(START_DISTANCE)) {
+                    if (!teammate.method_6059(SurfaceStatusEffects.ENCHANTED)) {
                         return true;
                     }
                 }
@@ -175,54 +201,61 @@
 
         protected void method_7148() {
             EnchanterEntity enchanter = EnchanterEntity.this;
-            class_3218 world = (class_3218) EnchanterEntity.this.method_37908();
-
-            // Uses distance 7, wider than the 5 used to start the goal, so an illager between 5
-            // and 7 away can still receive the effect.
-            List<class_1543> entities = this.getPotentialIllagers(7);
-
-            if (world.method_8608()) return;
-
-            int enchantedCount = 0;
-
-            // Counts non-enchanter illagers that already have ENCHANTED. With three counted, a
-            // fourth can still be enchanted; at four, the cast stops, so this goal stops adding
-            // once four in range are enchanted.
-            for (class_1543 entity : entities) {
-                if (entity instanceof EnchanterEntity) continue;
-
-                if (entity.method_6059(SurfaceStatusEffects.ENCHANTED)) {
-                    ++enchantedCount;
-                }
-            }
-
-            // Stop once more than three nearby illagers are already enchanted
-            if (enchantedCount > 3) {
-                return;
-            }
-
-            // Gives ENCHANTED through class_1293 with 400 and 0 and both flags false to the first
-            // non-enchanter without it, passing the enchanter to method_37222. It returns at once,
-            // so each cast reaches at most one entity.
-            for (class_1543 entity : entities) {
-                if (!(entity instanceof EnchanterEntity) && !entity.method_6059(SurfaceStatusEffects.ENCHANTED)) {
-                    entity.method_37222(new class_1293(SurfaceStatusEffects.ENCHANTED, 400, 0, false, false), enchanter);
-                    return;
-                }
+
+            if (enchanter.method_37908().method_8608()) return;
+
+            // Every recipient gets a class_1293 of its own, so no two entities share one instance.
+            for (class_1543 teammate : this.selectRecipients()) {
+                teammate.method_37222(new class_1293(SurfaceStatusEffects.ENCHANTED, 400, 0, false, false), enchanter);
             }
         }
 
         /**
-         * The result can include this enchanter and other enchanters; both callers skip every
-         * EnchanterEntity, so none of them is counted or enchanted.
+         * The teammates a cast would enchant now: those within CAST_DISTANCE that lack ENCHANTED,
+         * nearest first, cut to the places still free under MAX_ENCHANTED_TEAMMATES.
          */
-        private List<class_1543> getPotentialIllagers(int distance) {
+        private List<class_1543> selectRecipients() {
+            EnchanterEntity enchanter = EnchanterEntity.this;
+            List<class_1543> teammates = this.getTeammates(CAST_DISTANCE);
+            List<class_1543> candidates = new ArrayList<>();
+
+            for (class_1543 teammate : teammates) {
+                if (!teammate.method_6059(SurfaceStatusEffects.ENCHANTED)) {
+                    candidates.add(teammate);
+                }
+            }
+
+            int enchantedCount = teammates.size() - candidates.size();
+            int freePlaces = MAX_ENCHANTED_TEAMMATES - enchantedCount;
+
+            // Negative when enchanted teammates have walked into range of a full group
+            if (freePlaces <= 0) {
+                return new ArrayList<>();
+            }
+
+            candidates.sort(Comparator.comparingDouble(enchanter::method_5858));
+
+            return candidates.subList(0, Math.min(freePlaces, candidates.size()));
+        }
+
+        /**
+         * Leaves out this enchanter and every other EnchanterEntity, so none of them is counted
+         * or enchanted.
+         */
+        private List<class_1543> getTeammates(int distance) {
             EnchanterEntity enchanter = EnchanterEntity.this;
             class_3218 world = (class_3218) EnchanterEntity.this.method_37908();
 
             class_238 box = new class_238(enchanter.method_24515()).method_1014(distance);
-
-            return world.method_18467(class_1543.class, box);
+            List<class_1543> teammates = new ArrayList<>();
+
+            for (class_1543 entity : world.method_18467(class_1543.class, box)) {
+                if (!(entity instanceof EnchanterEntity)) {
+                    teammates.add(entity);
+                }
+            }
+
+            return teammates;
         }
 
         protected int method_7149() {
